Tools working on a view definition need to know which declared column name, if any, a select list entry takes its public name from. Today that lookup is buried inside the public-name computation, which returns only the resulting string. So a caller cannot tell whether "c" came from the view's column list, the alias or the expression, and cannot reach the column name object itself. Entries should offer that declared column name directly, or nothing when none applies. The public name should stay the same as today, except that an entry missing from its list's entries should fall back to the alias instead of failing.

Right now getPublicName does two jobs in one body. First it climbs the containers: the entry's container must be an ISelectList, whose container must be an IViewSelect, and above that it loops through eContainer until it meets an IViewDefinition or runs out. From that definition it takes getNames(), then getViewColumnNames(), and matches this entry to a column name by its position in the select list's getEntries(). Only if that yields a non-null IViewColumnName does it return coln.getName(). Otherwise it falls back to the alias, then to the expression's path string or short description.

The gap is that the first half produces an IViewColumnName object and then throws everything away except its name string. A caller that wants to highlight the declared column, or just wants to know whether the public name is a declared one rather than an alias or a derived text, has to repeat the whole container climb and the positional match. That duplicates rules that belong to this class, such as "directly inside a view select" and "matched by position", and the copies could drift apart.

I want a public accessor on the entry that returns the matched IViewColumnName, or null when no column name applies. getPublicName then calls it and keeps its fallbacks unchanged. SelectListEntryExtensionImpl extends this class, so extension entries get the accessor too. AstFactoryImpl builds entries with the plain constructor, which is untouched.

I could add the accessor to ISelectListEntry, or turn it into a proper structural feature with its own ID next to 14 in eGet and eIsSet. Both would reach into the interface and the package metadata, not just this class, and the switches only know IDs 8 to 14. A plain public method on the implementation is the smallest step. It can be promoted later if the interface wants it. Until then, callers that hold the interface probably need to cast to reach it.

For the new method I keep the same nested structure and names (prnt, prnt2, prnt3, names, list, entries) that getPublicName uses today. That way the rules read exactly as before and only the ending differs: it returns list.get(index) instead of its name, and null at the end of the method. The explanatory comments about the climb and the positional matching move with the logic into the new method's comment and body. In getPublicName a short comment says the declared column name wins over the alias. The class header comment, which says the public name is found by climbing the container chain, gets a note that the column name it prefers can also be read on its own.

One edge case changes on purpose. The present condition list.size() >= index + 1 assumes indexOf found the entry. If the container is an ISelectList but this entry is not in its getEntries(), index is -1. Then 0 >= ... wait, the test is list.size() >= 0, which is always true, so list.get(-1) is called and the call fails with an out-of-bounds error. The new method checks index >= 0 first and returns null, so getPublicName falls through to the alias and expression as for any entry without a column name. Whether such containment happens in practice still has to be checked, but a name getter should not blow up on it.

With concrete values: take an entry at index 2 in a select list directly under a view select, and a view definition whose names list has three entries, the third named "c". Today getPublicName gives "c". Afterwards getViewColumnName returns that third IViewColumnName and getPublicName still gives "c". If the names list has only two entries, the test 2 >= 3 fails, so the accessor returns null and getPublicName returns the alias, say "x", exactly as today. If the third list slot holds null, the accessor returns null and the alias wins again, which also matches the present behaviour.

The accessor returns the column name even if its getName() is null. getPublicName then returns that null name just as the present code does, since today's check is only coln != null and not on the name. Keeping that identical means eIsSet for feature 14, which tests getPublicName() != null, keeps its current answers.

Nothing else in the class needs to change. eGet, eSet, eUnset and eIsSet don't know the new method, and toString prints only the alias token and expression. Imports stay as they are: EObject, EList, INames, IViewColumnName, IViewDefinition, IViewSelect and ISelectList are all already imported and still used.

A test should pin down that getViewColumnName returns the exact IViewColumnName object at the entry's position and null when the names list is too short. It should also return null when the select list sits under something other than an IViewSelect, and when no IViewDefinition is found above. It should also show that getPublicName yields the same strings as before in each of those cases, and returns the alias rather than failing for an entry contained by a select list that does not list it.

@@ -3,8 +3,10 @@
  * optional alias token, a contained expression, an entry type and a list of annotations. Setters
  * store the value and send an EMF SET notification when listeners are attached. The reflective
  * eGet, eSet, eUnset and eIsSet switches route feature IDs 8 to 14 onto these accessors. The alias
- * and the public name are not stored but computed on each read; the public name is found by
- * climbing the container chain that exists once the entry sits in a select list.
+ * and the public name are not stored but computed on each read; the public name prefers a column
+ * name declared on the enclosing view definition, which getViewColumnName also returns on its own
+ * and which is found by climbing the container chain that exists once the entry sits in a select
+ * list.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -237,9 +239,37 @@
 	 */
 	public String getPublicName() {
 		
-		// Column names from the view definition apply only when this entry is in a select list
-		// that sits directly inside a view select. The view definition may be any number of levels
-		// higher, so the loop climbs until it finds one or runs out of containers.
+		// A column name declared on the view definition wins over the alias; when none applies,
+		// including a null column name, the alias is tried next.
+		IViewColumnName coln = getViewColumnName();
+		if (coln != null)
+			return coln.getName();
+		
+		// Reached when no column name applies; a null or zero-length alias is passed over in
+		// favour of a name taken from the expression.
+		String alias = this.getAlias();
+		if (alias != null && alias.length() > 0)
+			return alias;
+
+		// A path expression is rendered with getPathString(false), any other expression gives its
+		// short description, and an entry without an expression yields null.
+		IExpression expr = this.getExpression();
+		if (expr instanceof IPathExpression)
+			return ((IPathExpression)expr).getPathString(false);
+
+		if (this.getExpression() != null)
+			return this.getExpression().getShortDescription();
+		
+		return null;
+	}
+
+	/**
+	 * Returns the column name that the enclosing view definition declares for this entry, or null
+	 * when none applies. Column names from the view definition apply only when this entry is in a
+	 * select list that sits directly inside a view select. The view definition may be any number
+	 * of levels higher, so the loop climbs until it finds one or runs out of containers.
+	 */
+	public IViewColumnName getViewColumnName() {
 		EObject prnt = this.eContainer();
 		if (prnt instanceof ISelectList) {
 			EObject prnt2 = prnt.eContainer();
@@ -255,35 +285,16 @@
 							EList<ISelectListEntry> entries = ((ISelectList)prnt).getEntries();
 							// Entries and column names are matched by position. For an entry at
 							// index 2, a names list of 3 or more yields the third column name,
-							// while a list of 2 fails the test (2 >= 3) and falls through to the
-							// alias, as does a null column name.
+							// while a list of 2 fails the test (2 >= 3) and yields null, as does
+							// an entry that its select list does not list (index -1).
 							int index = entries.indexOf(this);
-							if (list.size() >= index + 1) {
-								IViewColumnName coln = list.get(index);
-								if (coln != null)
-									return coln.getName();
-							}
+							if (index >= 0 && list.size() >= index + 1)
+								return list.get(index);
 						}
 					}
 				}
 			}
 		}
-		
-		// Reached when no column name applies; a null or zero-length alias is passed over in
-		// favour of a name taken from the expression.
-		String alias = this.getAlias();
-		if (alias != null && alias.length() > 0)
-			return alias;
-
-		// A path expression is rendered with getPathString(false), any other expression gives its
-		// short description, and an entry without an expression yields null.
-		IExpression expr = this.getExpression();
-		if (expr instanceof IPathExpression)
-			return ((IPathExpression)expr).getPathString(false);
-
-		if (this.getExpression() != null)
-			return this.getExpression().getShortDescription();
-		
 		return null;
 	}
 
